The middleware example prints everything it does but checks nothing. Its comments promise particular outcomes: every manager connects, the PIN set is the one verified, the USB lock reads back, the ON timer is 7:30, the input is 2 and the seek position is 1500 ms. None of these is enforced. If a manager fails to bind or a call returns the wrong value, the test still passes and the error only shows up in console output nobody reads. The example should fail whenever the flow stops doing what its comments describe, and it should keep printing what it does today.

The run method sets up a device map, routes the bind intent to MidwareServiceStandIn and binds all eight managers. It then walks through the system, settings, safety, timer, command, player, image and media calls. Every result ends up in a System.out.println and nowhere else. JUnit treats the method as passing as long as nothing throws. A manager that never connects, or a getter that returns null or a default, leaves the test green.

The file's own comments already say what the outputs should be, so the expectations are not invented. The inline comments say openHDMI(2) makes 2 the current input type, and that verifySafetyPinCode checks against the PIN set just before it, "so the printout shows true". They say the ON list holds one entry and the line prints 7:30, and that seekTo moves the position to 1500 ms. The device map comment says each key names a fact that the matching getter returns. The example is meant to show a working flow, but it can silently show a broken one. I want it to check every one of these claims while keeping the printed narrative, because the narrative is what makes it readable as an example.

I could move these checks into the per-manager tests that the comments mention, AppSystemTest and ManagersTest. That would leave this file as a flow nobody guards. The value of this test is that it exercises all eight managers bound together against one service in one looper. That combination is exactly what the per-manager tests probably do not cover. So the assertions belong here, next to the prints they mirror. I use JUnit's Assert, which the file already depends on through its Test and RunWith imports. I add static imports for assertEquals, assertTrue and assertFalse.

Connection is the first gap. Today each listener lambda only prints "connected: " with the flag. I keep the print and also record the flag in a LinkedHashMap keyed by the manager's simple class name. After the main looper is idled, I assert that the map holds eight entries and that every value is true. Idling is what the existing comment says delivers the connections, so checking right after it is the correct point. With a working route, the map holds AppSystem through AppMediaPlayer, all true. If the intent registration were wrong, the map would be empty and the first assertion would fail with "every manager reports its connection". Today that situation prints nothing and passes.

The lambda parameter is probably a boolean. Putting it into a Map<String, Boolean> autoboxes it, and assertTrue(String, boolean) unboxes it back. The key is the same expression the print already uses, so the message names the failing manager.

For the system facts, I compare the four string getters against the device map itself: device.get("MacAddress") against getMacAddress(), and likewise for DeviceId, SN and SoftwareVersion. I do not repeat the literals, because the device map is the single source of truth and a later edit to it should not need a second edit. These comparisons go through assertEquals(Object, Object).

The source list needs more care. I do not want to depend on whether getSourceList returns a List or an array, so I collect the ids and names inside the existing for-each loop, which works for either. Then I compare them with Arrays.asList(1, 2, 9) and Arrays.asList("HDMI 1", "HDMI 2", "OPS"). That pins both the content and the order in which the service hands the sources back. It also covers the three-argument OPS source the comment singles out.

After the openHDMI, setSystemVoice and turnOff calls, I assert that getCurrentHDMISourceInputType() is 2, as the comment states. I also assert that the language list has two entries, since the map holds two LanguageData values and the print already calls size() on it.

I deliberately leave some values unchecked. I do not assert the power mode: the comment says it is STANDBY, but I do not know the return type of getPowerMode well enough to compare it without guessing. I also leave volume, brightness, picture mode and the TCP port alone. No comment claims those round-trip, and turnOff in particular might plausibly affect volume. I also do not assert the image player's two numbers, since the comment only says the first refers to a player without a data source, not what it returns.

For safety, I assert that verifySafetyPinCode("2468") is true and that the USB lock read with the GET type is true. Both follow from the comments. I also sharpen the check with assertFalse(verifySafetyPinCode("1357")). A verifier that accepts any PIN would pass the positive check alone, and a different PIN is the obvious edge case. I place the wrong-PIN call after the correct one. If the stand-in ever counts failed attempts, the correct verification has then already happened.

For the timer, I assert that the ON list has size 1 and that the entry has hour 7 and minute 30. The size check matters because get(0) would otherwise hide extra entries. Command's RJ45 status is compared with device.get("RJ45Status"). The map's get returns Object, so this resolves to the Object overload whether the getter returns int or Integer, and it avoids the ambiguity an int literal against a boxed value would cause. The player's storage path is compared with the singleton list from the map. If the getter returns a List, equality holds across list implementations.

For media, the listener's onError currently only prints. I record each error as "what/extra" in a list captured by the anonymous Stub. After the final print, I assert the position is 1500, idle the main looper once more so that any callback the service posts is delivered, and then assert the error list is empty. ManagersTest apparently expects onError when prepareAsync runs without a data source. Here the source is set first, so no error is expected, and an error would mean the order or the source handling broke. I do not assert that onPrepared fired, because whether the stand-in reports it synchronously or at all still has to be checked.

Two examples. When the route works, the run prints the same lines as now and also passes about twenty new assertions. If someone changes the device map's MacAddress to another value, the MAC assertion still passes, because it reads the map. If the ComponentName in setComponentNameAndServiceForBindServiceForIntent were misspelled, the old test would print the MAC line with whatever the disconnected manager returns and pass. The new test stops at the connection count, expecting 8 and getting 0.

The header comment says the example "prints what each reports", and the Javadoc only describes the flow and tells you how to run it. Both become incomplete, so I extend them to say that the example also checks what the device map and earlier calls fix, and fails when the flow does not match. Imports for ArrayList, LinkedHashMap and List join the java.util group. No names that other code might rely on change. This is a test class, and nothing outside it calls into it.

@@ -3,10 +3,15 @@
  * Robolectric routes the managers' bind intent to it. Each of the eight managers then gets a
  * connection listener and binds, and the main looper is idled so the connections arrive before any
  * call. After that the example uses the system, settings, safety, timer, command, player, image
- * and media calls in turn and prints what each reports.
+ * and media calls in turn and prints what each reports. Next to each printout it asserts the
+ * values that the device map or an earlier call fixes, so the example fails when the flow breaks
+ * instead of printing a wrong value.
  */
 package com.mk.service.ifpd.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The library's example: an app drives a panel through the eight managers. Run it with
+ * The library's example: an app drives a panel through the eight managers and checks what they
+ * report. Run it with
  * mvn -q test -Dtest=MidwareExample -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +95,42 @@
         AppImagePlayer images = AppImagePlayer.getInstance(app);
         AppMediaPlayer media = AppMediaPlayer.getInstance(app);
         // ServiceConnection is the common type of all eight managers, so a single loop can
-        // register a listener on each and bind it.
+        // register a listener on each and bind it. Each listener also records the last state its
+        // manager reports, keyed by class name, so the example can check that all eight connected.
+        Map<String, Boolean> connections = new LinkedHashMap<>();
         for (ServiceConnection manager : new ServiceConnection[]{system, settings, safety, timer, command, player, images, media}) {
-            manager.registerServiceConnectionListener(connected -> System.out.println(manager.getClass().getSimpleName() + " connected: " + connected));
+            manager.registerServiceConnectionListener(connected -> {
+                System.out.println(manager.getClass().getSimpleName() + " connected: " + connected);
+                connections.put(manager.getClass().getSimpleName(), connected);
+            });
             manager.bindService();
         }
         // The connections are delivered on the main looper, so idling it here lets every manager
         // connect before the calls below run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every manager reports its connection", 8, connections.size());
+        for (Map.Entry<String, Boolean> connection : connections.entrySet()) {
+            assertTrue(connection.getKey() + " is connected", connection.getValue());
+        }
 
         System.out.println("MAC " + system.getMacAddress() + ", device " + system.getDeviceId() + ", SN " + system.getSN()
                 + ", software " + system.getSoftwareVersion());
+        // The getters return the device map's values, so the map is compared rather than the
+        // literals repeated.
+        assertEquals(device.get("MacAddress"), system.getMacAddress());
+        assertEquals(device.get("DeviceId"), system.getDeviceId());
+        assertEquals(device.get("SN"), system.getSN());
+        assertEquals(device.get("SoftwareVersion"), system.getSoftwareVersion());
+        // The sources come back in the order of the device map, the OPS source included.
+        List<Integer> sourceIds = new ArrayList<>();
+        List<String> sourceNames = new ArrayList<>();
         for (SourceType source : system.getSourceList()) {
             System.out.println("source " + source.getSourceId() + " " + source.getSourceName());
+            sourceIds.add(source.getSourceId());
+            sourceNames.add(source.getSourceName());
         }
+        assertEquals(Arrays.asList(1, 2, 9), sourceIds);
+        assertEquals(Arrays.asList("HDMI 1", "HDMI 2", "OPS"), sourceNames);
         // openHDMI(2) makes 2 the current input type printed below, and turnOff leaves the power
         // mode at STANDBY, as AppSystemTest's power test expects.
         system.openHDMI(2);
@@ -107,6 +138,8 @@
         system.turnOff();
         System.out.println("input " + system.getCurrentHDMISourceInputType() + ", volume " + system.getSystemVoice()
                 + ", power " + system.getPowerMode() + ", languages " + system.getLanguageList().size());
+        assertEquals(2, system.getCurrentHDMISourceInputType());
+        assertEquals(2, system.getLanguageList().size());
 
         settings.setBrightness(75);
         settings.setPictureMode(2);
@@ -118,23 +151,34 @@
         safety.setSafetyLockStatus(SafetyType.MK_SAFETY_IOC_SET_USB_LOCK_TYPE, true);
         System.out.println("PIN 2468 verified " + safety.verifySafetyPinCode("2468") + ", USB locked "
                 + safety.getSafetyLockStatus(SafetyType.MK_SAFETY_IOC_GET_USB_LOCK_TYPE));
+        // A PIN other than the one set must not verify; it is tried after the right one.
+        assertTrue("PIN set above verifies", safety.verifySafetyPinCode("2468"));
+        assertFalse("another PIN is rejected", safety.verifySafetyPinCode("1357"));
+        assertTrue("USB lock reads back", safety.getSafetyLockStatus(SafetyType.MK_SAFETY_IOC_GET_USB_LOCK_TYPE));
 
         // The ON list holds a single entry, so get(0) returns it and the line prints 7:30.
         timer.setTimerData(TimerType.ON, Collections.singletonList(new TimerData(true, 7, 30)));
+        assertEquals(1, timer.getTimerData(TimerType.ON).size());
         TimerData on = timer.getTimerData(TimerType.ON).get(0);
         System.out.println("ON timer " + on.getHour() + ":" + on.getMinute());
+        assertEquals(7, on.getHour());
+        assertEquals(30, on.getMinute());
 
         command.startTcpServer(7001);
         System.out.println("TCP port " + command.getTcpPort() + ", RJ45 " + command.getRJ45Status());
+        assertEquals(device.get("RJ45Status"), command.getRJ45Status());
 
         System.out.println("storage " + player.getStorageVolumePath() + ", MAC in Base64 " + player.getMacBase64());
+        assertEquals(device.get("StorageVolumePath"), player.getStorageVolumePath());
 
         // String concatenation evaluates show before showImage, so the first number is for an
         // image player that has no data source yet.
         System.out.println("image before a source " + images.show() + ", after " + images.showImage("/storage/usb0/welcome.jpg"));
 
         // As a Stub, the listener is a binder the service can call back on; onPrepared and onError
-        // print what the player reports.
+        // print what the player reports. onError also records each error so the example can check
+        // that none arrived.
+        List<String> videoErrors = new ArrayList<>();
         media.setIVideoStateListener(new IVideoStateListener.Stub() {
             @Override
             public void onPrepared() {
@@ -144,6 +188,7 @@
             @Override
             public void onError(int what, int extra) {
                 System.out.println("video error " + what);
+                videoErrors.add(what + "/" + extra);
             }
         });
         // The data source is set before prepareAsync; ManagersTest expects a prepareAsync made
@@ -154,5 +199,10 @@
         // seekTo moves the position that getCurrentPosition then reports, 1500 ms here.
         media.seekTo(1500, true);
         System.out.println("playing " + media.isPlaying() + " at " + media.getCurrentPosition() + " ms");
+        assertEquals(1500, media.getCurrentPosition());
+        // Idling delivers any callback the service posted, so an error reported late is still
+        // caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no video error: " + videoErrors, videoErrors.isEmpty());
     }
 }
